When someone picks a marker in the marker list, the screen that opened the list only learns that something was picked. The result is empty, and the position exists only in the preferences, rounded to Float, so it no longer equals the marker's own coordinates. An activity that opens the list should get the chosen marker's latitude and longitude back with the result, at full Double precision, and have a simple way to read them that also says when nothing was chosen. The stored preferences, the result code and the existing ways of opening these screens must stay as they are.

openMarker is where a choice in the marker list ends. It writes currentMarkerLat and currentMarkerLon into the tray preferences, each passed through toFloat(), then calls setResult(RESULT_OK) and finish(). The single-argument setResult sends a code and no data, so the launching activity gets a null intent in onActivityResult. It knows that a marker was chosen, but not where it is.

The only route to the position is therefore the preferences, and what lies there is not what the marker holds. Take a marker at latitude 55.030204 and longitude 82.920431. Under the present lines the preferences hold the nearest Floats, which widen back to about 55.0302048 and 82.9204330, and the result data is null. With the new lines the preferences receive exactly the same Floats, while the result intent carries 55.030204 and 82.920431 as Doubles.

The difference is well under a metre, so a camera move would look fine either way. It matters as soon as the caller compares: a widened Float almost never equals the Double it came from, so looking up the chosen marker by its own coordinates fails without a tolerance. Depending on a side channel for the answer to a request is also awkward when Android already has a place for that answer.

The tempting fix is to store Doubles, or strings, in the preferences. I am leaving those alone. Values are already saved under these keys as Floats, and other code probably reads them as such, so changing the type could break an installed app after an update. The full-precision position goes into the result intent, which is built fresh for each choice and is not kept as a setting.

Another route would be AppNavCache, or the shared instance, since launch data already travels through static state here. That suits data going into these screens, but it is worse for an answer coming back: static state can be stale, and it disappears if the process is killed. An intent result belongs to one request and is delivered by the system together with its code, so the launching activity needs no extra bookkeeping.

I do not want callers to know the extra names. The companion that launches the list can also interpret its result, so the names stay private constants and chosenMarker(resultCode, data) returns a small ChosenMarker with lat and lon, or null. It takes the two values that onActivityResult already receives. Checking the request code remains the caller's job, because the caller picked that number; the menu, for example, opens the list with 20003. The comment on startForShowMarkers gets a short example showing that order.

Null has to mean that no position was chosen, and there are several ways to get there. Leaving the list with back normally gives RESULT_CANCELED and null data, so the code check and the null check both cover it. RESULT_OK with an intent that lacks either coordinate also gives null. I test with hasExtra rather than trusting the default of getDoubleExtra, because 0.0 is a legal latitude and a legal longitude: a marker at 0.0, 0.0 must come back as ChosenMarker(0.0, 0.0), not as nothing. The 0.0 defaults are then only there to satisfy the method signature.

For existing callers little moves. openMarker keeps its signature, so the list screen, which probably calls it through its ActivityMarkers context, needs no change. The result code is still RESULT_OK and startForShowMarkers keeps its parameters. What a caller can notice is that the data intent after a choice is no longer null. A handler that looks only at the request and result codes behaves as before; one that took null data as a sign of something would need a look, though that seems unlikely. Launches that use plain startActivity get no result back, exactly as today.

The comments have to follow. The header and the comment on openMarker both describe the finish as a bare RESULT_OK, so they should say that the coordinates go along with it and which function reads them. The comment on ChosenMarker should state how it differs from the stored Floats, because two sources for one position would otherwise invite someone to choose the wrong one.

A test should pin the round trip: call openMarker with the marker above, take the result code and intent the activity set, and expect chosenMarker to give exactly 55.030204 and 82.920431, with no tolerance. It should also check that the two preferences still hold the Float values. On the reading side I would cover RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with only one coordinate present, all giving null, and the 0.0, 0.0 marker giving a real position.

@@ -2,7 +2,8 @@
  * Runs the marker screens in one activity, starting at the screen named by a mode string passed in
  * the intent. Each companion launcher first writes its marker data and the create flag into
  * AppNavCache, then starts the activity. Only the list launcher uses startActivityForResult.
- * openMarker stores the chosen marker in preferences, returns RESULT_OK and closes the activity,
+ * openMarker stores the chosen marker in preferences, returns RESULT_OK with the marker's exact
+ * coordinates and closes the activity. chosenMarker reads those coordinates back from the result,
  * and instance gives other code access to the running activity.
  */
 package ru.cydenix.kladoiskatel.ui.compose.activity
@@ -54,8 +55,9 @@
 
     /**
      * Saves a visible flag and the marker's coordinates, narrowed from Double to Float, in tray
-     * preferences, then finishes with RESULT_OK. Only a launch through startForShowMarkers
-     * receives that result.
+     * preferences, then finishes with RESULT_OK and an intent that carries the same coordinates as
+     * full Doubles. Only a launch through startForShowMarkers receives that result, and
+     * chosenMarker reads it.
      */
     fun openMarker(marker: AppMarker) {
         val preferences = AppPreferences(this)
@@ -63,11 +65,26 @@
         preferences.put("currentMarkerLat", marker.lat.toFloat())
         preferences.put("currentMarkerLon", marker.lon.toFloat())
 
-        setResult(RESULT_OK)
+        // The preferences hold Floats, so the exact position travels in the result.
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_LAT, marker.lat)
+        result.putExtra(EXTRA_CHOSEN_LON, marker.lon)
+
+        setResult(RESULT_OK, result)
         finish()
     }
 
+    /**
+     * Position of the marker chosen in the list, exactly as the marker holds it. The preferences
+     * written by openMarker keep the same position only as Floats.
+     */
+    data class ChosenMarker(val lat: Double, val lon: Double)
+
     companion object {
+
+        // Extras of the result intent; callers read them through chosenMarker.
+        private const val EXTRA_CHOSEN_LAT = "chosenLat"
+        private const val EXTRA_CHOSEN_LON = "chosenLon"
 
         var instance: ActivityMarkers? = null
             private set
@@ -97,7 +114,12 @@
 
         /**
          * Takes an Activity because startActivityForResult is an Activity method; requestCode is
-         * returned to that activity's onActivityResult.
+         * returned to that activity's onActivityResult, where the chosen position can be read:
+         *
+         *     if (requestCode == myRequestCode) {
+         *         val chosen = ActivityMarkers.chosenMarker(resultCode, data) ?: return
+         *         // use chosen.lat and chosen.lon
+         *     }
          */
         fun startForShowMarkers(activity: Activity, requestCode: Int) {
             AppNavCache.markerModeCreate = false
@@ -106,6 +128,23 @@
             intent.putExtra("mode", MarkersMode.SHOW_MARKERS.name)
 
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a launch through startForShowMarkers. Returns null when no marker
+         * was chosen, or when the data lacks either coordinate. The caller compares its own
+         * requestCode first.
+         */
+        fun chosenMarker(resultCode: Int, data: Intent?): ChosenMarker? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // 0.0 is a valid coordinate, so a missing extra is detected by name, not by value.
+            if (!data.hasExtra(EXTRA_CHOSEN_LAT) || !data.hasExtra(EXTRA_CHOSEN_LON)) return null
+
+            return ChosenMarker(
+                lat = data.getDoubleExtra(EXTRA_CHOSEN_LAT, 0.0),
+                lon = data.getDoubleExtra(EXTRA_CHOSEN_LON, 0.0)
+            )
         }
     }
 }
